The debug app info screen shows the last crash's time and log path, but only as text to read, so passing them to a developer means retyping a long path. Tapping the log path should let the user send both as plain text through any installed app.

When a crash is recorded, crashTime fills two labels: the formatted event time and ct.path. Nothing else happens with either value there, so the path can be read but not handed on from this method. A log path is long and easy to mistype, and it is the piece a developer needs to find the right file. The class comment already describes one tappable row, the navi address, so a second tappable row suits the way this screen works.

I want the tap to raise the platform's send chooser with a text/plain intent. Opening DebugDetailInfoFragment, as the navi address does, is the obvious alternative, but that screen is given navi JSON and a bare path is not JSON; it would also still leave the text on the device. Copying to the clipboard would need its own confirmation message, whereas the chooser is visible feedback in itself. Passing a null chooser title lets the platform supply its default, so no new string resource is required. The time goes along with the path because the two together identify the crash.

The listener belongs inside the existing null check, so with no recorded crash the log label gains no tap action. A crash record with an empty or null path also gets none, since otherwise the shared text would end in a blank line or the word null. Both labels are still filled from the same values as before. The time and path are held in final locals, so what is shared is exactly what is displayed. The class comment should mention the new tap.

Take a crash whose path is /data/crash/a.log. Today the label shows that path and this method attaches nothing to it; afterwards a tap offers the formatted time, a newline, then /data/crash/a.log. With a null path, the label is set just as it is now and no listener is attached. A test should pin down the ACTION_SEND intent inside the chooser, its type and its text, and the absence of a listener for a missing crash or an empty path.

@@ -36,7 +36,8 @@
  * the last crash's time, log path and page. As fillDate collects these values, it copies most of
  * them into a WinProtocol446.AppInfo. The submit button uploads that object, and the result is
  * shown as a toast through mMyHandler. Tapping the navi address opens DebugDetailInfoFragment with
- * the current navi JSON.
+ * the current navi JSON. Tapping the last crash's log path shares that path and the crash time as
+ * plain text.
  */
 public class DebugAppInfoFragment extends WinResBaseFragment {
 
@@ -193,8 +194,22 @@
         WinStatHelper.CrashTime ct = WinStatHelper.getInstance().getCrashTime();
         // With no recorded crash, the crash time and log labels keep their layout defaults.
         if (ct != null) {
-            setText(R.id.debug_app_crash_time, UtilsDate.getyyyyMMddHHmmss(ct.crashEventTime));
-            setText(R.id.debug_app_crash_log, ct.path);
+            final String time = UtilsDate.getyyyyMMddHHmmss(ct.crashEventTime);
+            final String path = ct.path;
+            setText(R.id.debug_app_crash_time, time);
+            setText(R.id.debug_app_crash_log, path);
+            // Without a log path there is nothing worth sharing, so the label stays inert.
+            if (!TextUtils.isEmpty(path)) {
+                setOnClickListener(R.id.debug_app_crash_log, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, time + "\n" + path);
+                        mActivity.startActivity(Intent.createChooser(intent, null));
+                    }
+                });
+            }
         }
     }
 
